The end-to-end test only covers a txt label and a PDF waybill in one file, plus two failure cases. Several routes through the headless job go unchecked. A PDF label is never sent to LabelPrinter. A txt waybill is never sent to DocumentPrinter. Nothing shows that a document which does have a printer still prints when a document in the same file has none. Nothing shows that a second file, arriving after the pool thread has timed out, is still processed and appended to history. The txt path also only proves that a print job was created, not that anything was sent to it. These routes should be pinned down.

Today the suite drives FileProcessor through a real SpringConfig context, with two mocked PrintService printers and a mocked PDF PrinterJob. Each printer mock is built by the printer helper, which stubs createPrintJob to return a fresh mock(DocPrintJob.class) created inline. The test can verify that createPrintJob was called on LabelPrinter. It has no handle on the DocPrintJob that came back, so it cannot check that the label was actually handed to that job. A processor that created the job and then never called print on it would pass the first test as written.

The coverage of routing is also narrow. The only successful file mixes a txt label of type 1 with a PDF waybill of type 2. That one case confirms two pairings: txt goes through a DocPrintJob on LabelPrinter, and PDF goes through the PrinterJob on DocumentPrinter. It does not show whether the choice of mechanism follows the content type while the choice of printer follows the document type. Those are separate decisions, and as far as this test knows, a processor could hard-wire "labels use DocPrintJob" and "waybills use PDF" and still pass. So I want the two crossed combinations as well: a PDF label, which should use the PrinterJob with setPrintService(labelPrinter) and create no DocPrintJob on either printer, and a txt waybill, which should use DocumentPrinter's DocPrintJob and never touch the PrinterJob.

The test typeWithoutPrinterIsNotPrinted shows that a label with no configured LABEL printer leaves no row at all. It uses a file that holds only that label. It says nothing about what happens to the other documents in the same file. Silently dropping one document is easy to get wrong in a way that drops the whole file, for example by returning early from the loop. A file holding that same label plus a PDF waybill, under settings that name only DocumentPrinter, should still give exactly one row, "DocumentPrinter WAYBILL pdf Sent to Printer". That file should also give one PDF print on the pool thread, and LabelPrinter should never create a print job.

The last gap concerns the executor's lifecycle. The first test already polls until the pool size reaches zero, because the one-second keep-alive is meant to let the headless process exit. What it never checks is that the pool still works after it has drained. A real run can see a second file arrive after that idle period. If the pool were shut down rather than merely idle, processAsync would be rejected. The thread names give a precise way to observe this. The existing comment explains that each name is the SpringConfig prefix plus the pool's thread counter, so the first print runs on EXECUTOR_NAME + "-1". If the thread times out and a new file comes in, the counter moves on and the second print must run on EXECUTOR_NAME + "-2". Under the current lines there is no such test, so pdfThreads is only ever checked as a single-element list. Under the new lines, two runs of the same waybill file separated by an idle wait should give the list EXECUTOR_NAME + "-1", EXECUTOR_NAME + "-2". Because printing_history.json is shared across calls within a test, the history should hold two identical "DocumentPrinter WAYBILL pdf Sent to Printer" rows.

To make the DocPrintJob checks possible, I'll lift the two job mocks into fields, labelJob and documentJob, and pass each into printer as a second argument. The helper then stubs createPrintJob to return the given job instead of making an anonymous one. Field initialisers run in declaration order, so the job fields must come before the printer fields that use them. The alternative would be to call labelPrinter.createPrintJob() inside the test to fetch the stubbed job. That adds an invocation to the mock and breaks the existing verify(labelPrinter).createPrintJob(), which expects exactly one call. Holding the jobs in fields avoids that problem entirely.

With the job in hand, the first test gains verify(labelJob).print(any(Doc.class), any()). This needs ArgumentMatchers.any and javax.print.Doc as new imports. I use any(Doc.class) for the document, which in current Mockito does not match null; a null Doc would be a bug anyway. For the attribute set I use the untyped any(), so the check holds whether the processor passes attributes or null. DocPrintJob.print declares PrintException, and every test method already declares throws Exception, so the verify call needs no extra handling.

The wait for the pool to drain is currently inlined in the first test: fetch the ThreadPoolTaskExecutor bean, loop up to 50 times with a 100 ms sleep while getPoolSize() is above zero, then assert zero. The new lifecycle test needs that same wait twice, once between the files and once at the end. Rather than copy the loop, I'll move it into a private awaitIdlePool method that returns the pool size it ends on. The first test's assertion then reads assertEquals(0, awaitIdlePool()). This keeps the same 5 s bound and the same final check, so nothing about that test loosens. The explanatory comment about 50 × 100 ms and the one-second keep-alive moves onto the helper. The comment about no pool thread outliving the work stays at the call site.

There is a subtle point in the lifecycle test. process() always submits a no-op task after processAsync and waits on its future. Because the pool has one thread, that no-op runs on the same thread that printed, so it does not spin up a second thread before the timeout. After the first process() returns, awaitIdlePool waits until the pool is empty. Only then is the next file submitted, which is what forces a new thread. The future's get also gives the happens-before edge that makes the pool thread's write to pdfThreads visible to the test thread, so the plain ArrayList is safe here as it already is in the first test.

I considered testing a PrinterJob that throws from print, to see what history row a failure leaves. The status text for that case does not appear anywhere in these lines, and inventing it would make the test assert a guess. The same goes for changing settings between calls. The helper writes user_settings.json on every call, but the class comment says the context is refreshed after the first settings file. Whether settings are re-read per file is therefore unclear, and I leave it alone. The four new cases only combine behaviour the existing assertions already establish: the row format, the type names LABEL and WAYBILL, "Sent to Printer", DocPrintJob for txt, PrinterJob for pdf, and the thread naming.

For the mixed-printer test I keep statusCode 200 and an empty errors array in the job, like the first test. The point under test is then only the missing printer, not how a missing status code is treated. For the label data I build it with Base64.encodeBase64String("LABEL".getBytes()), as the first test does, so the payload is plainly readable. The waybill is a real blank PDF from pdfData(), so the PDF load path runs for real through the spy.

In the PDF-label test I also assert verify(pdfJob, never()).setPrintService(documentPrinter). The PrinterJob mock is shared, so a processor that set the service twice, first to DocumentPrinter and then to LabelPrinter, would otherwise slip through the positive check. In the txt-waybill test, an empty pdfThreads list shows the PrinterJob never printed. verify(labelPrinter, never()).createPrintJob() shows the waybill did not go to the wrong DocPrintJob.

Each test stays a single end-to-end run, using the same process and rows helpers and the same shape of assertions as the existing ones. A reader sees one pattern throughout: the printer and job interactions are verified first, then the threads, then the history rows.

@@ -9,6 +9,7 @@
 package com.galnera.apportprinter.core.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 
@@ -61,8 +63,12 @@
      * real code.
      */
     private final PrinterService printerService = spy(new PrinterService());
-    private final PrintService labelPrinter = printer("LabelPrinter");
-    private final PrintService documentPrinter = printer("DocumentPrinter");
+    // Held in fields so tests can check what reaches each printer's DocPrintJob; declared before
+    // the printers that hand them out.
+    private final DocPrintJob labelJob = mock(DocPrintJob.class);
+    private final DocPrintJob documentJob = mock(DocPrintJob.class);
+    private final PrintService labelPrinter = printer("LabelPrinter", labelJob);
+    private final PrintService documentPrinter = printer("DocumentPrinter", documentJob);
     private final PrinterJob pdfJob = mock(PrinterJob.class);
     private final List<String> pdfThreads = new ArrayList<>();
     private AnnotationConfigApplicationContext context;
@@ -103,6 +109,8 @@
                 + waybill + "," + label + "," + waybillCopy + "]}");
 
         verify(labelPrinter).createPrintJob();
+        // Creating the job is not enough; the label must actually be sent to it.
+        verify(labelJob).print(any(Doc.class), any());
         // The txt label goes through a DocPrintJob on LabelPrinter, while the PDF goes through the
         // PrinterJob, so DocumentPrinter never creates a DocPrintJob itself.
         verify(documentPrinter, never()).createPrintJob();
@@ -113,12 +121,7 @@
         assertEquals(List.of("LabelPrinter LABEL txt Sent to Printer", "DocumentPrinter WAYBILL pdf Sent to Printer"), rows(history));
 
         // No pool thread may outlive the work, or the headless process would never end.
-        ThreadPoolTaskExecutor executor = context.getBean(FileProcessor.EXECUTOR_NAME, ThreadPoolTaskExecutor.class);
-        // Polls for up to 50 × 100 ms = 5 s, well past the one-second keep-alive.
-        for (int i = 0; i < 50 && executor.getPoolSize() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, executor.getPoolSize());
+        assertEquals(0, awaitIdlePool());
     }
 
     @Test
@@ -143,6 +146,70 @@
         verify(labelPrinter, never()).createPrintJob();
         // A document with no printer for its type leaves no row at all, not even an error row.
         assertEquals(List.of(), history);
+    }
+
+    @Test
+    void pdfLabelPrintsThroughPdfJobOnLabelPrinter() throws Exception {
+        String label = "{\"type\":1,\"contentType\":\"pdf\",\"data\":\"" + pdfData() + "\"}";
+
+        List<HistoryItem> history = process(bothPrinters(), "{\"statusCode\":200,\"errors\":[],\"documents\":[" + label + "]}");
+
+        // A PDF goes through the PrinterJob whatever its type, so neither printer creates a
+        // DocPrintJob, and the PrinterJob is pointed at LabelPrinter only.
+        verify(labelPrinter, never()).createPrintJob();
+        verify(documentPrinter, never()).createPrintJob();
+        verify(pdfJob).setPrintService(labelPrinter);
+        verify(pdfJob, never()).setPrintService(documentPrinter);
+        assertEquals(List.of(FileProcessor.EXECUTOR_NAME + "-1"), pdfThreads);
+        assertEquals(List.of("LabelPrinter LABEL pdf Sent to Printer"), rows(history));
+    }
+
+    @Test
+    void txtWaybillPrintsThroughDocPrintJobOnDocumentPrinter() throws Exception {
+        String waybill = "{\"type\":2,\"contentType\":\"txt\",\"data\":\"" + Base64.encodeBase64String("WAYBILL".getBytes()) + "\"}";
+
+        List<HistoryItem> history = process(bothPrinters(), "{\"statusCode\":200,\"errors\":[],\"documents\":[" + waybill + "]}");
+
+        verify(documentPrinter).createPrintJob();
+        verify(documentJob).print(any(Doc.class), any());
+        verify(labelPrinter, never()).createPrintJob();
+        // No PDF was in the file, so the PrinterJob never prints.
+        assertEquals(List.of(), pdfThreads);
+        assertEquals(List.of("DocumentPrinter WAYBILL txt Sent to Printer"), rows(history));
+    }
+
+    @Test
+    void documentWithPrinterStillPrintsBesideOneWithout() throws Exception {
+        String label = "{\"type\":1,\"contentType\":\"txt\",\"data\":\"" + Base64.encodeBase64String("LABEL".getBytes()) + "\"}";
+        String waybill = "{\"type\":2,\"contentType\":\"pdf\",\"data\":\"" + pdfData() + "\"}";
+
+        // Only DOCUMENT is configured: the label is skipped, but the waybill in the same file is
+        // still printed and recorded.
+        List<HistoryItem> history = process("[{\"type\":\"DOCUMENT\",\"name\":\"DocumentPrinter\"}]",
+                "{\"statusCode\":200,\"errors\":[],\"documents\":[" + label + "," + waybill + "]}");
+
+        verify(labelPrinter, never()).createPrintJob();
+        verify(pdfJob).setPrintService(documentPrinter);
+        assertEquals(List.of(FileProcessor.EXECUTOR_NAME + "-1"), pdfThreads);
+        assertEquals(List.of("DocumentPrinter WAYBILL pdf Sent to Printer"), rows(history));
+    }
+
+    @Test
+    void laterFileAfterIdlePoolRunsOnFreshThreadAndAppendsHistory() throws Exception {
+        String waybill = "{\"type\":2,\"contentType\":\"pdf\",\"data\":\"" + pdfData() + "\"}";
+        String job = "{\"statusCode\":200,\"errors\":[],\"documents\":[" + waybill + "]}";
+
+        process(bothPrinters(), job);
+        // Once the first thread has timed out, the next file must start a new one rather than be
+        // rejected by a pool that has shut down.
+        assertEquals(0, awaitIdlePool());
+        List<HistoryItem> history = process(bothPrinters(), job);
+
+        // The thread counter moves on, so the second print ran on a second pool thread.
+        assertEquals(List.of(FileProcessor.EXECUTOR_NAME + "-1", FileProcessor.EXECUTOR_NAME + "-2"), pdfThreads);
+        assertEquals(List.of("DocumentPrinter WAYBILL pdf Sent to Printer", "DocumentPrinter WAYBILL pdf Sent to Printer"),
+                rows(history));
+        assertEquals(0, awaitIdlePool());
     }
 
     private List<HistoryItem> process(String settings, String job) throws Exception {
@@ -161,6 +228,18 @@
         return history.length() > 0 ? new ObjectMapper().readValue(history, new TypeReference<List<HistoryItem>>() { }) : List.of();
     }
 
+    /**
+     * Polls for up to 50 × 100 ms = 5 s, well past the one-second keep-alive, and returns the pool
+     * size it ends on.
+     */
+    private int awaitIdlePool() throws InterruptedException {
+        ThreadPoolTaskExecutor executor = context.getBean(FileProcessor.EXECUTOR_NAME, ThreadPoolTaskExecutor.class);
+        for (int i = 0; i < 50 && executor.getPoolSize() > 0; i++) {
+            Thread.sleep(100);
+        }
+        return executor.getPoolSize();
+    }
+
     private static List<String> rows(List<HistoryItem> history) {
         return history.stream()
                 .map(item -> item.getPrinter() + " " + item.getDocumentType() + " " + item.getContentType() + " " + item.getStatus())
@@ -171,10 +250,10 @@
         return "[{\"type\":\"DOCUMENT\",\"name\":\"DocumentPrinter\"},{\"type\":\"LABEL\",\"name\":\"LabelPrinter\"}]";
     }
 
-    private static PrintService printer(String name) {
+    private static PrintService printer(String name, DocPrintJob job) {
         PrintService printer = mock(PrintService.class);
         when(printer.getName()).thenReturn(name);
-        when(printer.createPrintJob()).thenReturn(mock(DocPrintJob.class));
+        when(printer.createPrintJob()).thenReturn(job);
         return printer;
     }
 
